An order line carries a unit price, a fixed discount amount, a discount rate and a count, but nothing turns those into what the customer actually pays. Every screen that shows a subtotal or builds a payment has to work out the discounted unit price and the line total by itself, and can get the rounding or the limits wrong. The order line should give these figures itself: the discount per unit, the net unit price and the line total. Discounts should never push a price below zero, and a count of zero or less should total zero.

Today the class is a plain bag of fields. Its header comment says so: each field has a getter and a setter, with no validation and no derived values. The pricing fields are four ints: mPluPrice, mPluDcAmt, mPluDcRate and mPluCnt. They all start at 0 and nothing relates them to one another. The payment screen appends getPluPrice to a parameter list. The shopping view compares getPluCnt with a count it set. So callers already use these numbers. Any figure that combines them, such as a discounted price or a line total, has to be worked out by each caller separately.

The pieces belong in this class because the order line is the only thing that holds all four values together. A helper in the order manager or in an activity would need the same getters and would have to make the same decisions about rounding and floors. Putting the arithmetic next to the fields means there is one rule. I keep the fields, their defaults and every existing getter and setter exactly as they are. OrderManager writes plu_dc_amt and plu_dc_rate as strings into its stored values, and that format stays the same. The new figures are only computed on demand and are never stored.

I read the two discount fields this way. mPluDcRate is a whole-number percentage of mPluPrice, and mPluDcAmt is a fixed amount taken off each unit. When both are set they add up. The rate share rounds toward zero because it uses integer division by 100. That fits the int types the class already uses. I write this reading into the comment above the int fields, so the next person does not have to guess. I also correct the header comment, because it would be false once the class offers derived values.

The unit discount is computed in long arithmetic: (long) mPluDcAmt + (long) mPluPrice * mPluDcRate / 100. Multiplying price by rate in int could overflow for large values. The result is then clamped. A negative sum gives 0, and the discount is capped at the price, with a negative price treated as 0. After clamping the value fits in an int again, so the cast back is safe. The net unit price is the clamped price minus that discount, so it can never be negative. The line total is the net unit price times the count, returned as a long. The class has no upper bound on count or price, and a total is the figure most likely to overflow. A count of zero or below gives 0 instead of a negative amount.

Take the first example: price 3000, discount amount 500, rate 10 and count 2. Today a caller gets the four raw numbers and nothing else. After the change the unit discount is 500 + 3000 * 10 / 100 = 800, the net unit price is 2200 and the line total is 4400. The second example is a discount larger than the price: price 1000, amount 800, rate 50 and count 3. The raw sum is 800 + 500 = 1300. It is capped to 1000, so the net price is 0 and the total is 0, not a negative charge.

Other edge cases: a freshly built item, from either constructor, has all four ints at 0, so every derived figure is 0. A negative rate or amount could make the sum negative, and it then clamps to a zero discount. The rate share rounds toward zero. For example, price 999 at rate 10 gives 99, not 99.9 or 100. I do not round to nearest, because nothing in the class suggests currency subunits.

I considered caching the total in a field that the setters refresh. I turned that down. Every setter would have to take part, and the stored value could drift if a new setter forgot to update it. Computing on each call is cheap and always consistent with the fields.

A test should pin down the two examples above: 800, 2200 and 4400, then a 1000 discount, a 0 net price and a 0 total. It should also check that a default item gives zeros, that a count of 0 and a count of -1 both total 0, and that a price near Integer.MAX_VALUE with a count above 1 gives the right long total without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one order line: codes, a name, integer price, discount and count values, a
- * status string and two flags. Each field has a plain getter and setter, with no validation and no
- * derived values.
+ * status string and two flags. Each field has a plain getter and setter, with no validation. The
+ * only derived values are the per-unit discount, the net unit price and the line total, computed
+ * on demand from the price, discount and count fields and never stored.
  */
 package com.bridedex.walletapp.manager;
 
@@ -18,6 +19,8 @@
 	private String mPluName;
 	/**
 	 * The int fields start at 0, and the String fields without an initializer start as null.
+	 * mPluDcAmt is a fixed amount taken off each unit and mPluDcRate is a whole-number percentage
+	 * of mPluPrice; when both are set they add up.
 	 */
 	private int mPluPrice;
 	private int mPluDcAmt;
@@ -107,6 +110,26 @@
 		this.mPluDcRate = mPluDcRate;
 	}
 
+	/**
+	 * Discount taken off one unit: the fixed amount plus the rate share of the price, with the
+	 * rate share rounded toward zero. The result is never below 0 and never above the price.
+	 */
+	public int getPluUnitDcAmt() {
+		long price = Math.max(mPluPrice, 0);
+		long discount = (long) mPluDcAmt + (long) mPluPrice * mPluDcRate / 100;
+		if (discount < 0) {
+			return 0;
+		}
+		return (int) Math.min(discount, price);
+	}
+
+	/**
+	 * Price of one unit after the discount, never below 0.
+	 */
+	public int getPluNetPrice() {
+		return Math.max(mPluPrice, 0) - getPluUnitDcAmt();
+	}
+
 	public int getPluCnt() {
 		return mPluCnt;
 	}
@@ -115,6 +138,16 @@
 		this.mPluCnt = mPluCnt;
 	}
 
+	/**
+	 * Amount for the whole line: the net unit price times the count. A count below 1 gives 0.
+	 */
+	public long getPluTotalAmt() {
+		if (mPluCnt <= 0) {
+			return 0;
+		}
+		return (long) getPluNetPrice() * mPluCnt;
+	}
+
 	public String getPluSts() {
 		return mPluSts;
 	}
